The invoice list test leaves several paths unchecked. The delete test picks rows by treating the view row as a model index, so it breaks silently once the table is sorted. Declining the delete confirmation is never exercised. After a deletion, nobody checks that the summary line drops the deleted invoice, or that positions of other documents are untouched. The rules tests also skip a few cases: turning the discount off again, the tax of a gross document, and the open amount and status after a payment is taken back. These cases should be covered.

The ordered tests share one `InvoiceModule` and carry its state from one test to the next. The delete test builds its selection in a loop over `t.getRowCount()`. For each row it calls `module.invoiceTableModel.getAllIds().get(row)` and selects the row when the id is 101 or 104. The comment above that line admits the loop relies on the table showing rows in model order. The list table is a JXTable, which can sort when a header is clicked or when the module restores a sort state. If view and model order ever differ, the loop selects whichever rows happen to sit at the positions of 101 and 104. The confirmation still reads "2 Einträge löschen?". Some other two documents get deleted, and the test only notices later, through confusing assertion failures.

The fix for the selection follows from the JTable API. I map each view row to its model row with `convertRowIndexToModel` and then look the id up in `getAllIds()`. I move this into a small static helper that takes the wanted ids as varargs. Two tests need it now, and the open-coded loop would otherwise be duplicated. I considered sorting the table into a known order first, or taking the ids from the view directly. The first still ties the test to one order. The second would need the table's column layout, which this file does not use anywhere. Going through the model keeps the contract the existing code already assumes: `getAllIds()` lists ids in model order.

The delete path is only tested with the YES answer. Declining the question is the case a user hits most often by accident, and nothing pins that a "No" leaves the documents alone. I add a test before the delete test that selects 101 and 104 the same way. It clicks "Löschen" from a queued task, as the delete test does, because the confirmation is modal. It then answers "2 Einträge löschen?" with `NO_OPTION` through the existing `answer` helper. The message text stays the one the delete test already expects, since both tests select two rows. Afterwards the model ids must still be 101, 102, 103 and 104. `Document2.findById` must still find 101 and 104, and the summary must equal the default one from the first test.

Here is where the list state comes from. The first test ends with "Suche leeren", which its own assertion shows restores a list with 101 to 105, including the type-4 document 104. The test then ticks "Stornierte ausblenden" again, so the next test sees 101, 102, 103 and 104. The summary for that state is the string the first test asserts at the start: "Anzahl: 4 | Gesamtbetrag Rechnungen: 464.10 | Gezahlt: 288.00 | Offen: 176.10 | MwSt: 74.10". The declining test can assert exactly that string.

There is one timing question. After `answer` sets the value, the dialog closes and the queued `doClick` returns. An `onEdt` task posted after that is probably dispatched only once the modal loop has ended. A declined delete changes nothing either way, so a too-early check cannot wrongly fail. A wrong deletion could in principle happen a moment later, but `Document2.findById` reads the database and is the check least likely to race. I keep the comment about this modest.

Inserting a test at position 2 shifts the order of the others. The delete test becomes 3, the totals test 4 and the down-payment test 5. Their behaviour does not depend on their number, only on running after the list tests. The totals and down-payment tests work on documents 301 to 321. Those are 400 days old, outside the list's default period, so neither deletion test touches them.

The delete test itself gets sharper checks. It currently counts positions only for document 101. Document 104 has no positions in the fixture, so counting `ID_DOKUMENT IN (101, 104)` still gives 0 and states the intent for both deleted documents. More useful is the other direction: deleting must not remove positions of unrelated documents. Document 301 has positions 11, 12, 13 and 14, so a count for 301 must be 4. A delete statement that lost its WHERE clause or used the wrong column would fail here. I reuse the same `QueryResult` with `runStatement`, `next2` and `getIntValue`, exactly as the existing query does.

I also check the summary line after the deletion. Before deleting, the sums cover 101 (119, unpaid), 102 (238, paid 238) and 103 (107.10, paid 50). Document 104 is type 4 and stays out of the invoice sums. Once 101 and 104 are gone, two documents remain. The total is 238 + 107.10 = 345.10 and paid is still 238 + 50 = 288.00. Open is 107.10 - 50 = 57.10. Tax is 38 for 102, because 238 / 1.19 = 200 net, plus 17.10 for 103, giving 55.10. The expected string is therefore "Anzahl: 2 | Gesamtbetrag Rechnungen: 345.10 | Gezahlt: 288.00 | Offen: 57.10 | MwSt: 55.10". If the module refreshed the table but not the label, the old string with "Anzahl: 4" and 464.10 would remain, and the test catches that. I anchor this check after the `assertNull` calls, which already follow the `waitFor` on the model.

The rules tests get three additions that follow from data already in the fixture. First, after the discount run on 301 I set `discountUsed` back to false and recalculate. The final amount must return to 190.16, the value the test asserts before the discount. This proves the discount is derived each time and not subtracted from a stored amount. Second, for the gross document 302 the gross total is 119 + 10.70 = 129.70, and the net is 110.00. The tax must therefore be 19.70, checked with `getTax().setScale(2)` as the test already does for 301.

Third, after `resetPayment` on 311, the test checks only the final amount and the paid amounts of the invoice and its down payments. It does not check the derived state a user sees. With every paid amount back at zero, the invoice must not count as paid. Its open amount must be 200.00, because nothing is paid on 312 or 313 any more. Its status must be 3 again, the value the test asserts before paying. Before the payment, 200 minus 50 on 312 gave 150.00. So 200.00 here confirms that the reset reached the down payments as seen through the invoice, not only through their own rows.

Finally, I add a short test that ties the list documents to the document rules. Document 102 must be paid, with open amount zero and status 2, matching what a paid 311 shows. Document 103 must be unpaid, with an open amount of 57.10 and a tax of 17.10. Those are the same figures the status-4 filter shows in the first test. It runs last and only reads documents that survived the deletion. Its comment says the open amounts agree with the summary after deletion.

None of this changes production code or any helper that other test code may call. `summary`, `select`, `typeSearch`, `collect`, `table`, `sorted` and `answer` keep their signatures. The new selection helper sits beside `table()` and uses only `table()`, the model ids and standard JTable calls.

@@ -191,6 +191,23 @@
                 t -> SwingUtilities.getAncestorOfClass(InvoiceInfoPanel.class, t) == null);
     }
 
+    /**
+     * Selects the list rows of the given document ids. Each view row is mapped to its model row, so
+     * the selection stays right when the table is sorted.
+     */
+    static void selectIds(int... ids)
+    {
+        javax.swing.JTable t = table();
+        List<Integer> all = module.invoiceTableModel.getAllIds();
+        t.clearSelection();
+        for (int row = 0; row < t.getRowCount(); row++)
+        {
+            int id = all.get(t.convertRowIndexToModel(row));
+            for (int wanted : ids)
+                if (id == wanted) t.addRowSelectionInterval(row, row);
+        }
+    }
+
     static List<Integer> sorted(List<Integer> ids)
     {
         // Sorts the given list in place and returns that same list.
@@ -209,20 +226,26 @@
 
     @Test
     @Order(2)
+    void declinedDeleteKeepsDocuments()
+    {
+        onEdt(() -> { selectIds(101, 104); return null; });
+        JButton delete = onEdt(() -> (JButton) button(module.getContentPane(), "Löschen"));
+        // Same modal confirmation as the delete test, but answered with "No".
+        SwingUtilities.invokeLater(delete::doClick);
+        answer("2 Einträge löschen?", null, JOptionPane.NO_OPTION);
+        // A task queued after the answer runs once the click has returned.
+        assertEquals(List.of(101, 102, 103, 104), onEdt(() -> sorted(module.invoiceTableModel.getAllIds())));
+        assertNotNull(Document2.findById(101));
+        assertNotNull(Document2.findById(104));
+        assertEquals("Anzahl: 4 | Gesamtbetrag Rechnungen: 464.10 | Gezahlt: 288.00 | Offen: 176.10 | MwSt: 74.10",
+                onEdt(InvoiceListTest::summary));
+    }
+
+    @Test
+    @Order(3)
     void deleteRemovesSelectedDocumentsAndTheirPositions()
     {
-        onEdt(() -> {
-            javax.swing.JTable t = table();
-            t.clearSelection();
-            for (int row = 0; row < t.getRowCount(); row++)
-            {
-                // The view row is used as an index into the model ids, so this relies on the table
-                // showing rows in model order.
-                int id = module.invoiceTableModel.getAllIds().get(row);
-                if (id == 101 || id == 104) t.addRowSelectionInterval(row, row);
-            }
-            return null;
-        });
+        onEdt(() -> { selectIds(101, 104); return null; });
         JButton delete = onEdt(() -> (JButton) button(module.getContentPane(), "Löschen"));
         // The confirmation is modal. Clicking from a queued task keeps the test thread free to
         // answer it.
@@ -233,15 +256,22 @@
         assertEquals(List.of(102, 103), onEdt(() -> sorted(module.invoiceTableModel.getAllIds())));
         assertNull(Document2.findById(101));
         assertNull(Document2.findById(104));
+        // The summary follows the deletion: only 102 and 103 remain, 238 + 107.10 = 345.10, tax 38 + 17.10.
+        assertEquals("Anzahl: 2 | Gesamtbetrag Rechnungen: 345.10 | Gezahlt: 288.00 | Offen: 57.10 | MwSt: 55.10",
+                onEdt(InvoiceListTest::summary));
         QueryResult db = Main.getDatabase();
-        // The positions of a deleted document are removed with it.
-        db.runStatement("SELECT COUNT(*) AS N FROM R_POSITIONEN WHERE ID_DOKUMENT = 101");
+        // The positions of the deleted documents are removed with them.
+        db.runStatement("SELECT COUNT(*) AS N FROM R_POSITIONEN WHERE ID_DOKUMENT IN (101, 104)");
         db.next2();
         assertEquals(0, db.getIntValue("N"));
-    }
-
-    @Test
-    @Order(3)
+        // Positions of other documents stay, here the four of 301.
+        db.runStatement("SELECT COUNT(*) AS N FROM R_POSITIONEN WHERE ID_DOKUMENT = 301");
+        db.next2();
+        assertEquals(4, db.getIntValue("N"));
+    }
+
+    @Test
+    @Order(4)
     void totalsFollowPricingShippingAltPartsReminderFeeAndDiscount()
     {
         // Netto-Beleg: Brutto je Steuersatz aus der Nettosumme, Versand 19 %, optionale Position (TYP 1) zählt nicht,
@@ -265,16 +295,23 @@
         doc.calculateTotals();
         assertEquals(new BigDecimal("186.46"), doc.finalAmount);
 
+        // Without the discount the final amount goes back to 185.16 + 5 = 190.16.
+        doc.discountUsed = false;
+        doc.calculateTotals();
+        assertEquals(new BigDecimal("190.16"), doc.finalAmount);
+
         // Brutto-Beleg: Netto je Steuersatz aus dem Brutto
         Document2 gross = Document2.findById(302);
         // 119 / 1.19 + 10.70 / 1.07 = 100 + 10 = 110.
         gross.calculateTotals();
         assertEquals(new BigDecimal("110.00"), gross.totalNet);
         assertEquals(new BigDecimal("129.70"), gross.finalAmount);
-    }
-
-    @Test
-    @Order(4)
+        // Tax is gross minus net: 129.70 - 110 = 19.70.
+        assertEquals(new BigDecimal("19.70"), gross.getTax().setScale(2));
+    }
+
+    @Test
+    @Order(5)
     void openAmountAndPaymentOfInvoiceWithDownPayments()
     {
         // Teilzahlung eines Abschlags wird in die Rechnung übernommen
@@ -309,8 +346,28 @@
         assertEquals(0, invoice.amountPaid.signum());
         assertEquals(0, Document2.findById(312).amountPaid.signum());
         assertEquals(0, Document2.findById(313).amountPaid.signum());
+        // With nothing paid on the down payments, the whole 200 is open again.
+        assertFalse(invoice.isPaid());
+        assertEquals(new BigDecimal("200.00"), invoice.getOpenAmount());
+        assertEquals(3, invoice.getStatus());
 
         // andere Belege tragen ihren Bearbeitungsstatus
         assertEquals("abgeschlossen", Document2.findById(321).getStatusText());
     }
+
+    @Test
+    @Order(6)
+    void openAmountsOfListInvoicesMatchTheSummary()
+    {
+        // 102 is fully paid, 103 partly paid. Their open amounts match the 57.10 the summary shows
+        // after the deletion.
+        Document2 paid = Document2.findById(102);
+        assertTrue(paid.isPaid());
+        assertEquals(0, paid.getOpenAmount().signum());
+        assertEquals(2, paid.getStatus());
+        Document2 partly = Document2.findById(103);
+        assertFalse(partly.isPaid());
+        assertEquals(new BigDecimal("57.10"), partly.getOpenAmount());
+        assertEquals(new BigDecimal("17.10"), partly.getTax().setScale(2));
+    }
 }
